Each schedule block shows an "N more times" link whenever its section has more than one block. A screen that already lists every block of a section cannot turn that link off, so it points back at the list it sits in. Callers need a way to hide it. Existing callers should keep today's behaviour.

At present `setupView` counts the blocks in the chosen section. When there is more than one, it fills `textViewBlocksReadMore` with "N more time(s)". Tapping the link calls `showScheduleBlocks` on the hosting `EventActivity` for that section and block. The only thing that decides whether the link appears is the block count. That suits a section summary, which shows one block at a time. It probably does not suit the full block list that `showScheduleBlocks` opens. There, every block of a multi-block section would carry a link to the screen the user is already on.

The decision belongs to the host, because only the host knows whether the section's other blocks are already on screen. I considered inferring this from `addToCalendar` or `priceGuarantee`. Neither has anything to do with it, and overloading their meaning would be confusing. So I give `setupView` a seventh parameter, `showMoreTimes`. I keep the existing six-argument signature as a thin overload that passes `true`. The section view calls `setupView` with six arguments today, so it keeps compiling and keeps getting the link exactly as before.

The new flag only tightens the existing condition: the link shows when `showMoreTimes && blockSectionCount > 1`. Otherwise the existing else branch sets the view to `GONE`. When the flag is false, no click listener is attached. `EventActivity` is then never cast for this link, and nothing else in the method changes. Timings, price groups, the availability button, notes and the sessions link all behave as before.

For example, take a section with three blocks. Under the current lines, and under the six-argument form after the change, the link reads "2 more times" and opens the block list. With `showMoreTimes` false, the link is hidden. For a section with a single block, the link is hidden whatever the flag says. A test should cover both cases for a multi-block section, checking the text and the visibility. It should also check that a one-block section hides the link even when the flag is true.

@@ -101,6 +101,14 @@
     }
 
     public void setupView(final OnCheckAvailabilityClickListener onCheckAvailabilityClickListener, final List<ScheduleSection> schedule, final int sectionIndex, final int blockIndex, boolean priceGuarantee, final boolean addToCalendar) {
+        setupView(onCheckAvailabilityClickListener, schedule, sectionIndex, blockIndex, priceGuarantee, addToCalendar, true);
+    }
+
+    /**
+     * Same as the six-argument form, but passing false for showMoreTimes hides the "more times"
+     * link, for hosts that already list every block of the section.
+     */
+    public void setupView(final OnCheckAvailabilityClickListener onCheckAvailabilityClickListener, final List<ScheduleSection> schedule, final int sectionIndex, final int blockIndex, boolean priceGuarantee, final boolean addToCalendar, final boolean showMoreTimes) {
 
         // Both indexes must be in range, or get throws. The cast requires the section's blocks to
         // be ScheduleBlock instances.
@@ -156,7 +164,9 @@
 
         int blockSectionCount = schedule.get(sectionIndex).getBlocks().size();
 
-        if (blockSectionCount > 1) {
+        // A host that already lists every block of the section passes showMoreTimes as false, so
+        // the link never points back at the list it sits in.
+        if (showMoreTimes && blockSectionCount > 1) {
             // Counts the other blocks in the section: 2 blocks read "1 more time", and 4 blocks
             // read "3 more times".
             textViewBlocksReadMore.setText(String.format("%s more time%s", blockSectionCount - 1, blockSectionCount == 2 ? "" : "s"));
